When the secondary palette asks for more chroma than its hue can show at any tone, the tone search gives back the tone just past the peak, which is less colourful than one it has already tried. In that case the result should be the tried tone whose chroma comes closest to the palette's, including the starting tone if nothing beats it. The search should also never try or return a tone outside 0 to 100. Schemes whose palette chroma is reached within the present 0.4 tolerance must keep the tone they get today.

The walk starts from a tone whose chroma falls short of the palette's and moves one tone at a time, up for dark schemes and down for light ones. It stops for either of two reasons joined in one condition: the chroma has dropped below the best seen so far, or it has come within 0.4 of the target. These mean opposite things. The second is success, while the first says that the peak has been passed and the target was not met.

Because both reasons share one break, they also share one result: the last tone tried. That is right for success and wrong for a drop. The stop on a drop is triggered precisely by a tone that is worse than an earlier one, and that worse tone is what comes out. The existing comment says as much, so the behaviour is plain, but it does not serve a search that is meant to approach the palette's chroma.

Take a light scheme with a target chroma of 40, and suppose tone 90 gives 20, tone 89 gives 21 and tone 88 gives 20.5. Today 89 becomes the best candidate, then 88 trips the comparison against 21 and the result is 88. With the new lines the result is 89. If 89 had given 19.5 instead, the start itself would be the peak: today that yields 89, and afterwards it yields 90.

Now suppose tone 90 gives 39 and tone 89 gives 39.7. The distance at 89 is 0.3, under the tolerance, so the walk stops there and the result is 89 both before and after. I want that path untouched, since a scheme that finds its chroma has no problem to solve.

That is also why I test the tolerance before the drop when I split the condition. Both can hold at once: with a target of 40, a start at 39.8 and a next tone at 39.7, the chroma has fallen and is still within 0.4. Today this gives the tone just tried. Testing the drop first would send it back to the starting tone and alter a case that already counts as reached.

To know which tone to return, I keep closestTone beside hct and set it wherever hct is replaced. The loop already replaces hct only when a candidate is strictly nearer the target, so the two stay in step and I need no second rule for what closest means. Tying the tone to bestChroma instead would be slightly off, because that value tracks the highest chroma, and a candidate that overshoots the target can be higher yet further away. On a tie the earlier tone stays, which keeps the result nearer to where the walk began.

Simply undoing the last step on a drop would be shorter, and it would fix the first example. It fails when several tones share the same chroma before the drop, because it lands on the last of them, and it fails after an overshoot that was not the nearest candidate. Remembering the tone handles all of these the same way.

The other gap is that nothing in the loop limits the tone itself. It relies wholly on the chroma falling or reaching the target. In practice the chroma probably falls well before either end of the range, so I treat the limit as a safeguard rather than a common path. Still, if every tone gave exactly 20 against a target of 40, the present comparison would never see a drop and the walk would not end. With the limit, a light scheme tries tones down to 0, finds that the next would be -1, and returns 90. I check the next tone before asking Hct for it, so 0 and 100 themselves remain allowed.

The comments that describe the result have to follow, since the one claiming that the last tried tone is always returned stops being true. A test should pin down a palette whose chroma is out of reach, in a light and a dark scheme, and assert that neither neighbour on the walked path comes closer to the target than the returned tone. A second test should take a reachable chroma and hold the present tone fixed. Any stored expected colours for very saturated secondary palettes still have to be checked, as those tones can shift, usually by one.

@@ -2,7 +2,8 @@
  * Function from a DynamicScheme to a boxed Double tone. It starts at 30 for dark schemes and 90
  * for light ones, and uses 30 or 85 for the monochrome variant. Otherwise, when colors.a holds for
  * the scheme, it walks the tone toward one where the secondary palette's hue reaches that
- * palette's chroma.
+ * palette's chroma. When no tone reaches it, the result is the tried tone whose chroma comes
+ * closest. The walk never leaves the range of valid tones, 0 to 100.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 
 import java.util.function.Function;
 
-// Computes a tone for the scheme, searching the secondary palette for one that reaches its chroma.
+// Computes a tone for the scheme, searching the secondary palette for one that reaches its chroma
+// or, failing that, comes closest to it.
 public final class MaterialDynamicColorsHueFunction implements Function {
+    // Bounds of the tone scale, both inclusive.
+    private static final double MIN_TONE = 0.0d;
+    private static final double MAX_TONE = 100.0d;
+
     public final MaterialDynamicColors colors;
 
     public MaterialDynamicColorsHueFunction(MaterialDynamicColors materialDynamicColors) {
@@ -49,19 +55,34 @@
                 // starts at 90 and tries 89, then 88, and so on.
                 if (hct.getChroma() < chroma) {
                     double bestChroma = hct.getChroma();
+                    // Tone of hct, the candidate whose chroma is closest to the target so far.
+                    double closestTone = tone;
                     while (hct.getChroma() < chroma) {
-                        tone += isDark ? 1.0D : -1.0D;
+                        double nextTone = tone + (isDark ? 1.0D : -1.0D);
+                        // No valid tone is left in this direction, so the closest one is used.
+                        if (nextTone < MIN_TONE || nextTone > MAX_TONE) {
+                            tone = closestTone;
+                            break;
+                        }
+
+                        tone = nextTone;
                         Hct tempHct = Hct.from(hue, chroma, tone);
-                        // Stops when the chroma falls below the best seen so far (past the peak)
-                        // or comes within 0.4 of the target. The returned tone is the last one
-                        // tried, including the tone that caused the stop.
-                        if (bestChroma > tempHct.getChroma()
-                                || Math.abs(tempHct.getChroma() - chroma) < 0.4D) {
+                        // Within 0.4 of the target counts as reached: the tone just tried is
+                        // returned. This is checked first, so it wins over a drop in chroma.
+                        if (Math.abs(tempHct.getChroma() - chroma) < 0.4D) {
+                            break;
+                        }
+
+                        // A chroma below the best seen so far means the walk is past the peak and
+                        // the target is out of reach, so it goes back to the closest tone.
+                        if (bestChroma > tempHct.getChroma()) {
+                            tone = closestTone;
                             break;
                         }
 
                         if (Math.abs(tempHct.getChroma() - chroma) < Math.abs(hct.getChroma() - chroma)) {
                             hct = tempHct;
+                            closestTone = tone;
                         }
 
                         bestChroma = Math.max(bestChroma, tempHct.getChroma());
